AppUpdateInfo tells the user which version is available and what it contains, but not how big the download is. Someone on mobile data cannot judge the cost, and the app cannot tell beforehand that the package will not fit on the device.

Please let the update details carry an optional package size in bytes, under the name fileSize. It has to survive being passed between screens. The update screen should be able to get a short readable size such as "24.0 MB", and to ask whether the package fits into a given amount of free space. Responses without a size must keep working as today.

The constructor of AppUpdateInfo ends with updateContent, version and toast, and there is no property for the size of the package. If the server sends a size, there is nowhere to keep it, so any screen that receives this object has nothing to show or to compare with free space. The need is therefore a data gap first, and a presentation question second. I want to close both here, because the object that knows the size is also the natural place to answer simple questions about it.

I add fileSize as a nullable Long at the end of the constructor, with null as its default. Long is the right type because byte counts on Android are Long, and an Int would overflow just above 2 GB. The default matters for compatibility: Kotlin code that constructs the object with the existing seven arguments still compiles. If any Java code calls this constructor directly, it would need the extra argument, and that still has to be checked. AppZYHttpEngine requests a BaseBean<AppUpdateInfo>, so the object is probably filled from the response by property name, and a response without the size should leave the property null.

The class is a Parcelable written by hand, so a new constructor property alone would be lost as soon as the object goes through a Parcel. The present code ends writeToParcel with a flag and value for toast, and createFromParcel ends with the matching read. I append fileSize after toast on both sides, using the same scheme: 0 when the value is absent, or 1 followed by the value. Appending keeps every existing field at its current position. The comment that describes this scheme mentions only Int and Boolean, so it has to include Long as well.

With a size of 25165824 bytes, the present constructor has no parameter for the value, and the parcel ends after toast. With the new lines, the parcel gets a 1 and then 25165824 after the toast data, and the reader takes the flag with readInt and the value with readLong. For a null size the writer puts only a 0, the reader sees that flag and returns null, and no long is read. Writing with writeLong and reading with readInt would be the easy mistake here, so the two calls have to match.

For display I add a read-only property, fileSizeText, next to isForce, which is already a value derived from a raw field. It divides by 1024 until the number is small enough for its unit and prints one decimal, so 25165824 becomes "24.0 MB" in an English locale. Plain byte counts are printed without a decimal, so 512 becomes "512 B". The platform has Formatter.formatFileSize, but it needs a Context, and I do not want to bring one into a plain data object. The number follows the default locale, which suits text meant for the user: a German device shows a decimal comma.

The rounding needs some care. With a simple limit of 1024, a size of 1048575 bytes would stop at 1023.999 KB and be printed as "1024.0 KB". I move to the next unit from 1023.95 upwards, so the same input gives "1.0 MB". Byte counts are whole numbers, so this limit still keeps 1023 in bytes and moves 1024 to "1.0 KB". GB is the last unit, and the loop stops there, so the index can never run past the unit table.

For the space question I add fitsIn, which takes the free bytes and compares them with fileSize. The caller supplies the number, because which storage volume receives the download is not something this class knows. An equal amount counts as fitting. The answer covers the package alone; installing it needs additional room, and the comment says so to prevent callers from reading more into it.

An unknown size must not block anyone from updating. When fileSize is null, zero or negative, fileSizeText returns null, so the screen can leave the size out, and fitsIn returns true. I treat zero and negative numbers as unknown because no real package has such a size, and showing "0 B" would be worse than showing nothing. The raw property still holds whatever was supplied. Since this is a data class, fileSize also takes part in equality and appears in the toString output, which is correct for a real field.

Tests should pin down the round trip through a Parcel with a size above the Int range and with null, and should write a second value after the object to prove that the reader stops at the right position. For the text, 512, 1024, 1048575 and 25165824 cover the units up to MB and the rounding, with a fixed locale. For fitsIn, I would check one byte too few, an exact match and a missing size. The update dialog is unchanged by this, so showing the text there is a separate step.

@@ -16,6 +16,7 @@
     val updateContent: String?,//	升级内容
     val version: String?,
     val toast: Boolean?, //是否提示
+    val fileSize: Long? = null, //安装包大小，单位：字节
 ): Parcelable {
 
 
@@ -27,7 +28,7 @@
      override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(downloadUrl)
         dest.writeString(fileMd5)
-         // Each nullable Int or Boolean is written as a flag followed by the value only when
+         // Each nullable Int, Long or Boolean is written as a flag followed by the value only when
          // present: releaseStatus 3 writes 1 then 3, while null writes just 0.
          if (releaseStatus !=null ){
              dest.writeInt(1)
@@ -50,6 +51,12 @@
         }else{
              dest.writeInt(0)
         }
+        if (fileSize !=null ){
+             dest.writeInt(1)
+             dest.writeLong(fileSize)
+        }else{
+             dest.writeInt(0)
+        }
      }
 
      //根据releaseStatus判断是否强制更新
@@ -57,8 +64,39 @@
      val isForce: Boolean
          get() = releaseStatus == 3
 
+     //安装包大小的显示文本，例如 24.0 MB
+     // Null when the size is unknown; a size of zero or less counts as unknown.
+     val fileSizeText: String?
+         get() {
+             val bytes = fileSize?.takeIf { it > 0L } ?: return null
+             var size = bytes.toDouble()
+             var unit = 0
+             // The limit is 1023.95 and not 1024, because anything from there on would be
+             // rounded to "1024.0" of the smaller unit.
+             while (size >= 1023.95 && unit < SIZE_UNITS.size - 1) {
+                 size /= 1024
+                 unit++
+             }
+             return if (unit == 0) {
+                 "$bytes ${SIZE_UNITS[unit]}"
+             } else {
+                 "%.1f %s".format(size, SIZE_UNITS[unit])
+             }
+         }
+
+     //判断剩余空间是否放得下安装包
+     // Covers the package file only, not the extra room that installing it takes. An unknown
+     // size counts as fitting, so that it never blocks an update.
+     fun fitsIn(availableBytes: Long): Boolean {
+         val bytes = fileSize?.takeIf { it > 0L } ?: return true
+         return bytes <= availableBytes
+     }
+
      // Creator，从Parcel读取数据
      companion object CREATOR : Parcelable.Creator<AppUpdateInfo> {
+         // Units for fileSizeText, each 1024 times the one before it.
+         private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
          override fun createFromParcel(parcel: Parcel): AppUpdateInfo  {
              // Fields are read in the order writeToParcel wrote them. For each nullable field the
              // flag is read before the value, because Kotlin evaluates arguments from left to
@@ -71,6 +109,7 @@
                  parcel.readString(),
                  parcel.readString(),
                  if (parcel.readInt()==0){null}else{parcel.readInt()!=0},
+                 if (parcel.readInt()==0){null}else{parcel.readLong()},
                  )
          }
 
